With debug mode on and no host interceptor taking the call, info, warn and error report true as if the line had been handled, yet the line goes nowhere. Only a bare throwable is printed to Android's log. That makes debug mode misleading, because routing messages vanish just when someone is looking for them.

In debug mode, lines the host does not take should appear in Android's log at the matching level, under the caller's own tag, with the throwable when there is one. Return values must stay as they are, and nothing extra should be printed when the host handles the line or debug mode is off.

The four message methods, info, the two warn overloads and error, share one shape. Each fetches the interceptor from RouteMonitorHolder.hostAbility and returns a single expression: true if the interceptor is non-null and accepted the line, otherwise the value of debugEnabled. Nothing in that expression writes anything. The class comment says so outright: only logThrowable produces output itself, in debug mode, under the tag "Logger".

So true has two meanings today. It can mean that the host took the line, or only that debug mode is on. In the second case the caller is told the line is dealt with although it has been dropped. A caller that falls back to its own output on false would probably skip that fallback, so debug mode can hide more than it shows. The need is to make the second meaning honest by printing the line before returning true.

Take info("Route", "open page") with a null interceptor and debugEnabled true. Under the present lines the left side is false, debugEnabled supplies true, and no output appears. Under the new lines the interceptor check fails, the debug check passes, Log.i receives "Route" and "open page", and the result is still true. With debugEnabled false the same call returns false both before and after, and prints nothing in either case.

I considered returning false in debug mode when the host declines, which would also be honest, but that changes a result that callers may rely on. Keeping the return values and adding the missing output is the compatible choice. Printing regardless of whether the interceptor accepted is also wrong, since the host may well write to the same log and every line would then show up twice. Output therefore belongs strictly after the interceptor has been absent or has declined, which is where debugEnabled is consulted now.

The level and tag should come from the call. A warning ought to stay a warning so that filtering by level works, and the three-argument warn and error should pass their throwable along so that the stack trace is available. The fixed tag "Logger" makes sense for logThrowable, which has no tag to work with, but these methods are all given one, and replacing it would throw away the most useful filter. I prefer spelling out the branch in each method over a shared helper taking a priority: the calls differ in level and in whether a throwable exists, and a helper would need a switch to reach the same Log methods.

error needs a little more care. Its own comment notes that it passes no arguments to CheckNpeV2, unlike the others, so a null message can get as far as the new print. Take error("Route", null, e) with no interceptor and debug mode on: today it returns true silently, and it must not start failing or print the word null now. Substituting an empty string for a missing message gives Log.e the tag "Route", an empty text and the throwable, and the result remains true. The interceptor should still receive the original null, because the substitution is only for our own output. I leave the missing argument check alone, since adding one would turn calls that are accepted today into exceptions.

debugEnabled is volatile and may change while a call is running. Each method reads it at most once, after the interceptor has declined, and that one read decides both the printing and the result, so a call cannot print and then report false. RouteEventRestoreTask calls DefaultLogger2.log(e), which goes by way of logThrowable; I have no reason to touch that path. The class comment does need rewording, because its claim that only logThrowable writes output stops being true.

A test should pin down, for each of the four methods, the three outcomes: the host accepts, giving true and no print; the host is absent or declines with debug mode off, giving false and no print; and the same with debug mode on, giving true and exactly one print at the right level with the caller's tag. It should run the accepting case with debug mode on as well, since that is where a duplicate would appear, and cover error with a null message. Replacing the host ability and capturing Android's log will probably need stubs, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Implements LogInterceptor by handing each call to the host's log interceptor, fetched fresh from
  * RouteMonitorHolder.hostAbility on every call. A call reports true when that interceptor handled
- * it or when debugEnabled is set. Only logThrowable writes output itself: when no interceptor took
- * the throwable and debug mode is on, it prints it to Android's log under the tag "Logger". The
- * static helpers i and log route through the single INSTANCE.
+ * it or when debugEnabled is set. When no interceptor took a call and debug mode is on, the call
+ * is printed to Android's log: info, warn and error lines at their own level under the caller's
+ * tag, a throwable passed to logThrowable under the tag "Logger". The static helpers i and log
+ * route through the single INSTANCE.
  */
 package runtimeutil;
 
@@ -28,30 +29,59 @@
     public boolean info(String tag, String message) {
         CheckNpeV2.n(tag, message);
         LogInterceptor logInterceptor = RouteMonitorHolder.hostAbility.getLogInterceptor();
-        // Short-circuit order: the interceptor runs only when non-null, and debugEnabled decides
-        // only if it declined, so with no interceptor and debug off the result is false.
-        return (logInterceptor != null && logInterceptor.info(tag, message)) || debugEnabled;
+        // The interceptor runs only when non-null, and debugEnabled decides only if it declined.
+        // It is read once, so the line is printed exactly when debug mode makes the result true.
+        if (logInterceptor != null && logInterceptor.info(tag, message)) {
+            return true;
+        }
+        if (!debugEnabled) {
+            return false;
+        }
+        Log.i(tag, message);
+        return true;
     }
 
     @Override
     public boolean warn(String tag, String message) {
         CheckNpeV2.n(tag, message);
         LogInterceptor logInterceptor = RouteMonitorHolder.hostAbility.getLogInterceptor();
-        return (logInterceptor != null && logInterceptor.warn(tag, message)) || debugEnabled;
+        if (logInterceptor != null && logInterceptor.warn(tag, message)) {
+            return true;
+        }
+        if (!debugEnabled) {
+            return false;
+        }
+        Log.w(tag, message);
+        return true;
     }
 
     @Override
     public boolean warn(String tag, String message, Throwable throwable) {
         CheckNpeV2.p(tag, message, throwable);
         LogInterceptor logInterceptor = RouteMonitorHolder.hostAbility.getLogInterceptor();
-        return (logInterceptor != null && logInterceptor.warn(tag, message, throwable)) || debugEnabled;
+        if (logInterceptor != null && logInterceptor.warn(tag, message, throwable)) {
+            return true;
+        }
+        if (!debugEnabled) {
+            return false;
+        }
+        Log.w(tag, message, throwable);
+        return true;
     }
 
     @Override
     public boolean error(String tag, String message, Throwable throwable) {
         // Unlike the other methods, this one passes no arguments to CheckNpeV2 before delegating.
         LogInterceptor logInterceptor = RouteMonitorHolder.hostAbility.getLogInterceptor();
-        return (logInterceptor != null && logInterceptor.error(tag, message, throwable)) || debugEnabled;
+        if (logInterceptor != null && logInterceptor.error(tag, message, throwable)) {
+            return true;
+        }
+        if (!debugEnabled) {
+            return false;
+        }
+        // The message is unchecked here, so a missing one is printed as an empty string.
+        Log.e(tag, message == null ? "" : message, throwable);
+        return true;
     }
 
     @Override
